The code dialog hands whatever is in the field to the callback when confirm is pressed, even when the field is empty or holds only spaces. Every caller, such as the nickname screen, must then cope with blank input. Entry is also awkward: the field is not focused and the keyboard does not open when the dialog appears, and the keyboard's done key does nothing. Confirm should be visibly unavailable while the field is blank. The keyboard should open with the dialog, and the done or enter key should submit exactly as the confirm button does.

Today the dialog's flow is simple. `initView` copies the views out of the binding, sizes and styles the panel, and sets the title and the hint. `onClick` reads the field's text for every click. On the confirm id it calls `onVerificationSuccess.success(code)` without looking at the text, and the interface comment says so openly: the callback may receive an empty string. Cancel and finish call `dismissAllowingStateLoss()`, and `onDismiss` hides the soft keyboard through the activity's `InputMethodManager`.

That gives two gaps, and both come from the dialog's own job of collecting one line of text. First, there is no check on the input. An empty field, or one holding only spaces, goes straight to the caller. For the nickname update on the user info screen, that means either a pointless request or a duplicated check in every caller. Second, the dialog is built around a single text field but does nothing to help typing. The field is made focusable but not focused. The keyboard is only ever hidden, never shown. The IME action is not handled, so the user types, closes or ignores the keyboard, and then reaches for the confirm button.

I want one confirm path that both the button and the keyboard use, and that path refuses blank input. I also want the button state to show that refusal, so the user is not left pressing a button that silently does nothing. A small private method, `submitCode`, will read the text, return early if it is blank, and otherwise call the callback with the text exactly as typed. The confirm branch of `onClick` calls it instead of calling the callback itself. Because the text was only read in `onClick` for the confirm branch, and the old comment admitted that, I can drop that read and its comment from `onClick`. The cancel and finish branches never used it.

Blank means empty after `trim()`. A `isCodeBlank` helper does `TextUtils.isEmpty(code.trim())`. I deliberately do not trim what is passed on. Callers get the same string they get today for any non-blank input, so a nickname like " Tom " still arrives as " Tom ". Normalising whitespace is a caller policy, and silently changing it would be a behaviour change nobody asked for. Only the blank case now behaves differently.

Consider some inputs. With an empty field, today pressing confirm calls `success("")`. After the change, the button is disabled and dimmed, nothing fires, and the done key is also ignored. With "   " (three spaces), today `success("   ")` is called. After the change, `trim()` yields "", so it counts as blank and is ignored. With "abc", both before and after `success("abc")` is called, from the button and now also from the done key.

For the button state I use `setEnabled` together with `setAlpha`. A disabled view does not deliver clicks to its listener, so the button path is blocked at the source. The alpha change is a visual cue I can give without new drawables or strings, and the panel's look is already built in code through `MyShape` and `ColorsUtil`. I put the dimmed alpha in a named constant next to the other fields rather than scattering a literal. I considered showing an inline error on the field with `setError`, but that needs a message, and I don't want to invent resource strings here. A dimmed, inert button says enough.

The check in `submitCode` is still needed even with the button disabled, because the editor action does not go through the button. Keeping the blank test in one place means both paths agree by construction. The same test drives `updateSureState`, so the enabled state and the submit rule cannot drift apart.

For the keyboard side, `initCodeInput` runs at the end of `initView`, after the title and hint are set and, importantly, after `initBinding` has filled `codeInput` and `sureButton`. It sets the field to single line and sets `IME_ACTION_DONE` as the IME option, so soft keyboards show a done key rather than a newline. It adds a `TextWatcher` whose `afterTextChanged` recomputes the button state. It installs an editor action listener that submits on `IME_ACTION_DONE`. The listener also submits on a hardware enter key-down, since some keyboards report enter with a null or unspecified action id. It ignores the key-up of that same press so one press does not submit twice. It returns true only when it handles the action. Next, it computes the initial button state, so a freshly opened empty dialog starts disabled.

Setting single line in code is probably redundant with the layout for a code field, but I can't rely on that. Without it the done option is not honoured on a multi-line field. The side effect is that pasted newlines are displayed as spaces, which is right for a one-line code or name.

Showing the keyboard mirrors what `onDismiss` already does in reverse. `showKeyboard` requests focus on the field and then posts the `showSoftInput` call, so it runs once the field is attached to the dialog's window. Calling it synchronously inside `initView` would usually be ignored, because the view has no window yet. I use `SHOW_IMPLICIT` so the system may still decline, for example when a hardware keyboard is present. That is the polite choice. It reuses the same `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` lookup that `onDismiss` uses.

The user info screen calls `show` first and `setOnVerificationSuccess` right after. That is still fine: the callback is in place long before the user can type and confirm, and the posted keyboard call does not touch the callback. The comment on the callback field needs rewording, because the direct call now lives in the shared confirm path and is reached from the keyboard too. The interface comment must stop promising empty strings and instead state the new guarantee. The class header must mention the done key and that blank input is never handed over.

New imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`, all framework classes. The file already uses method references through `this::onClick`, so lambda listeners fit its style.

For tests, I would pin down that an empty or whitespace-only field leaves the confirm button disabled. A done action on such a field must not call the callback. Typing "abc" must enable the button, and either the button or the done action must deliver exactly "abc". Text with surrounding spaces must arrive untrimmed. Clearing the field back to empty must disable the button again. Cancel and finish must still dismiss without calling the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a title and one text field, and hands the typed text to a
- * caller-supplied callback when the confirm button is pressed. The constructor stores the title
+ * caller-supplied callback when the confirm button or the keyboard's done key is pressed. Blank
+ * input is never handed over, and confirm stays disabled while the field is blank. The keyboard
+ * opens with the dialog. The constructor stores the title
  * and hint, and initView applies them after initBinding has copied the views out of the generated
  * binding. The other two buttons close the dialog, and closing it hides the hosting activity's
  * soft keyboard.
@@ -11,10 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +51,9 @@
     private String codeName;
     private String edHintName;
 
+    // Alpha of the confirm button while the field is blank and confirming is not possible.
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
     /**
      * Must run before anything uses the four view fields, because they stay null until they are
      * copied from the binding; all three buttons share one click handler that tells them apart by
@@ -63,15 +73,16 @@
 
 
     /**
-     * Receives the field's text exactly as typed, which may be an empty string.
+     * Receives the field's text exactly as typed; it is never called while the field is empty
+     * or holds only whitespace.
      */
     public interface onVerificationSuccess {
         void success(String code);
     }
 
     /**
-     * Set through setOnVerificationSuccess; it has to be in place before the user can press
-     * confirm, since onClick calls it directly.
+     * Set through setOnVerificationSuccess; it has to be in place before the user can confirm,
+     * by button or keyboard, since the shared confirm path calls it directly.
      */
     private onVerificationSuccess onVerificationSuccess;
 
@@ -104,6 +115,81 @@
         codeInput.setFocusable(true);
         titleView.setText(codeName);
         codeInput.setHint(edHintName);
+        initCodeInput();
+    }
+
+    /**
+     * Lets the field submit through the keyboard's done key, keeps the confirm button disabled
+     * while the field is blank, and raises the keyboard when the dialog opens.
+     */
+    private void initCodeInput() {
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
+        codeInput.setOnEditorActionListener((textView, actionId, event) -> {
+            // Hardware keyboards may report enter without an action id; only the key-down
+            // counts so one press does not submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
+        updateSureState();
+        showKeyboard();
+    }
+
+    /**
+     * Enables and fully shows the confirm button only while the field holds non-blank text.
+     */
+    private void updateSureState() {
+        boolean enabled = !isCodeBlank(codeInput.getText().toString());
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : SURE_DISABLED_ALPHA);
+    }
+
+    private boolean isCodeBlank(String code) {
+        return TextUtils.isEmpty(code.trim());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key; blank input is ignored, so the
+     * callback only sees text that is not empty after trimming, passed on untrimmed.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+        if (isCodeBlank(code)) {
+            return;
+        }
+        onVerificationSuccess.success(code);
+    }
+
+    /**
+     * Focuses the field and asks for the soft keyboard once the field is attached to the
+     * dialog's window; onDismiss hides it again.
+     */
+    private void showKeyboard() {
+        codeInput.requestFocus();
+        codeInput.post(() -> {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     @Override
@@ -113,13 +199,11 @@
 
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Read for every click, but only the confirm branch uses it.
-        String code = codeInput.getText().toString();
         switch (v.getId()) {
             // Confirm passes the text on but does not dismiss, so the callback decides whether the
             // dialog closes.
             case R.id.dialog_set_code_sure:
-                onVerificationSuccess.success(code);
+                submitCode();
                 break;
             case R.id.dialog_set_code_cancle:
             case R.id.dialog_set_code_finish:
